The cached x-axis labels do not follow the timestamps. If new timestamps are set after fillCache, getData and getDayInfo keep returning labels for the old array. A worker that finishes late can also overwrite the labels of a newer array with stale ones. The two lists are handed from the worker thread to the readers without any visibility guarantee, so a reader can see the short labels but not the day-info list. Labels must always describe the current timestamps, whichever thread reads them and whenever the background work ends.

Today fillCache starts a thread that walks rawData, formats every timestamp twice and then assigns dayList and data. getData and getDayInfo check data for null. Once it is set they index into the lists, and until then they format from the timestamp through getTime. setRawData only stores the array. Nothing ties the lists to the array they were built from, and nothing orders the hand-over between threads.

The first consequence is staleness. Take a daily column whose rawData is {0}. After fillCache has run, data holds "Jan 1". If setRawData is then given {86400000}, getData(0) still answers "Jan 1" from the list, although the timestamp is 2 January 1970 and the formatter would say "Jan 2". getDayInfo has the same problem with "1 January 1970". The cache outlives the data it describes.

The second consequence is a late worker. If fillCache runs on array A and setRawData replaces it with B before the worker finishes, the worker reads the field rawData inside run(). So it may format either array depending on timing, and it then publishes its lists unconditionally. The result can be B labels or A labels, since the loop reads the field once when it starts and formats only that array.

The third consequence is visibility. data and dayList are plain fields written by one thread and read by another. Under the Java memory model a reader may see data as non-null while dayList is still null, because nothing forbids the reordering. getDayInfo relies on the order of the two assignments, as its own comment admits, and that order is not guaranteed to be visible to other threads. The result could be a NullPointerException on dayList.get.

One fix would be to collect everything into a single holder object published through one field. That changes the set of serialized fields of a Serializable class, and I would rather leave that shape alone. Keeping data and dayList, and making them volatile together with rawData, gives the ordering I need. A volatile write of dayList followed by a volatile write of data means a reader that sees data also sees dayList. More importantly, each getter can simply read its own list once into a local and use it. getDayInfo then reads dayList itself, which removes the fragile reliance on data entirely and also survives setRawData clearing both lists between two reads.

For staleness, setRawData clears both lists while storing the new array, so the getters fall back to formatting until a cache exists for the new timestamps. For late workers, fillCache captures the array current at the call in a final local, source. The worker formats only that array and then hands its results to a private synchronized publish method. publish compares rawData with source by identity and drops the lists if they differ. setRawData is synchronized on the same monitor, so the check and the assignment cannot interleave with a replacement. If a worker labels A, and setRawData swaps to B and back to A, the worker still publishes. That is correct, because the labels describe the array that is current again.

In the first example under the new lines, setRawData({86400000}) nulls both lists, so getData(0) formats through dayFormat and answers "Jan 2", and getDayInfo(0) answers "2 January 1970". In the late-worker case, a worker built for A reaches publish while rawData is B, returns without assigning, and the getters keep formatting B until a fillCache for B completes.

A few edges remain. The check is by reference, not by contents, so an array mutated in place after fillCache still serves its old labels. ChartLoadService fills a fresh array in place right after setRawData, but it probably never calls fillCache on that column, so it is unaffected. Between the assignment of dayList and data, getDayInfo may already use the list while getData still formats. Both produce identical strings, so a caller cannot tell. Two fillCache calls on the same array may both publish, but with identical content. A fillCache with no rawData still fails inside the worker as before. That behaviour is not in scope, and the local source keeps it the same. The getters still share the instance formatters, exactly as today. The worker keeps using its clones.

Callers see no signature change. setRawData gains synchronization but keeps its parameter and effect. getRawData still returns the same array. getData, getDayInfo and getBigData return what they returned before, wherever the cache matches the timestamps. The only observable difference is the one asked for: labels after a replacement follow the new array instead of the old one. The header comment and the two getter comments need rewording, because they describe the unconditional cache and the data-before-dayList trick. The comment in run() about index order has to speak of the captured array.

A test should set one array, call fillCache, wait until getData answers from the cache, then call setRawData with a different array and assert that getData(0) and getDayInfo(0) reflect the new timestamps, for example "Jan 2" and "2 January 1970" for 86400000 on a daily column. The late-worker ordering is hard to force from a test without hooks. The synchronized publish is what guards it, so I would cover it by reasoning rather than by a flaky timing test.

@@ -1,8 +1,10 @@
 /*
  * Holds the x-axis timestamps and formats them as labels, by day or by hour and minute depending
  * on the flag. The getters format on demand until fillCache, run on a background thread, has
- * precomputed the short and day-info labels. From then on getData and getDayInfo read the lists
- * instead, while getBigData always formats on demand.
+ * precomputed the short and day-info labels for the current timestamps. From then on getData and
+ * getDayInfo read the lists instead, while getBigData always formats on demand. Setting new
+ * timestamps drops the lists, and a worker that finishes for timestamps that have since been
+ * replaced keeps its labels to itself, so the getters never return labels of another array.
  */
 package ru.calrarix.chart.vo;
 
@@ -22,9 +24,10 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private SimpleDateFormat bigTimeFormat = new SimpleDateFormat("d MMMM, HH:mm", Locale.getDefault());
     private boolean dayly;
-    private long[] rawData;
-    private List<String> data;
-    private List<String> dayList;
+    // Written by setRawData and the fillCache worker, read by the getters on other threads.
+    private volatile long[] rawData;
+    private volatile List<String> data;
+    private volatile List<String> dayList;
 
     public ColumnX(boolean isDayly) {
         this.dayly = isDayly;
@@ -37,8 +40,11 @@
         return rawData;
     }
 
-    public void setRawData(long[] rawData) {
+    public synchronized void setRawData(long[] rawData) {
+        // Labels cached for the previous array would no longer match its positions.
         this.rawData = rawData;
+        this.dayList = null;
+        this.data = null;
     }
 
     /**
@@ -52,9 +58,10 @@
     }
 
     public String getData(int pos) {
-        // Uses the cached list once fillCache has assigned it; before that the label is formatted
-        // from the timestamp.
-        return data == null ? (dayly ? dayFormat : timeFormat).format(getTime(pos)) : data.get(pos);
+        // Uses the cached list while it belongs to the current timestamps; otherwise the label is
+        // formatted from the timestamp.
+        List<String> cached = data;
+        return cached == null ? (dayly ? dayFormat : timeFormat).format(getTime(pos)) : cached.get(pos);
     }
 
     public String getBigData(int pos) {
@@ -62,31 +69,41 @@
     }
 
     public String getDayInfo(int pos) {
-        // Checks data rather than dayList, which works because fillCache assigns dayList before
-        // data.
-        return data == null ? dayInfoFormat.format(getTime(pos)) : dayList.get(pos);
+        // Reads dayList once, as setRawData may drop the lists between two reads.
+        List<String> cached = dayList;
+        return cached == null ? dayInfoFormat.format(getTime(pos)) : cached.get(pos);
     }
 
     public void fillCache() {
         // The worker formats with its own copies, as the getters may format at the same time.
         final SimpleDateFormat smallFormat = (SimpleDateFormat) (dayly ? dayFormat : timeFormat).clone();
         final SimpleDateFormat infoFormat = (SimpleDateFormat) dayInfoFormat.clone();
+        // The worker labels the array current at this call; setRawData may replace it meanwhile.
+        final long[] source = rawData;
         Thread t=new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both lists are filled in timestamp order, so index pos matches rawData[pos].
-                List<String> day = new ArrayList<String>(rawData.length);
-                List<String> small = new ArrayList<String>(rawData.length);
-                for (long time : rawData) {
+                // Both lists are filled in timestamp order, so index pos matches source[pos].
+                List<String> day = new ArrayList<String>(source.length);
+                List<String> small = new ArrayList<String>(source.length);
+                for (long time : source) {
                     Date date=new Date(time);
                     small.add(smallFormat.format(date));
                     day.add(infoFormat.format(date));
                 }
-                dayList=day;
-                data=small;
+                publish(source, day, small);
             }
         });
         t.start();
 
     }
+
+    private synchronized void publish(long[] source, List<String> day, List<String> small) {
+        // A worker that finishes after setRawData has replaced its array drops its labels.
+        if (rawData != source)
+            return;
+        // dayList goes first, so a getter that sees data also sees dayList.
+        dayList = day;
+        data = small;
+    }
 }
